The invitee's real-name verification is looked up again on every keystroke of the phone number. Answers can arrive out of order, so a late answer for an older, partial number can overwrite the result for the number actually typed. Only the latest lookup should reach the screen.

`getUserVerify` sends a new request for each phone value it receives. Each request has its own `InterceptErrorHandleSubscriber`, and every successful answer with code 0 goes straight to `mRootView.getUserVerifySuc(response.getData())`. Nothing connects an answer to the phone number that produced it. The only thing each subscription is bound to is the view lifecycle, through `RxLifecycleUtils.bindToLifecycle`. The requests run on `Schedulers.io()`, so they may complete in any order. Whichever answer arrives last decides what the view shows, even when it belongs to a number the user has already moved past.

There are two ways to fix this. One is to keep the `Disposable` of the previous lookup and cancel it when a new one starts. That needs a new import and extra bookkeeping, and the server work may already be done anyway. The other is to drop stale answers when they arrive. I prefer a simple counter. A field `mVerifySeq` is incremented on each call, the call captures its own value as a final local `seq`, and `onNextIntercept` returns early unless `seq` still equals `mVerifySeq`. A counter is better than remembering the last phone string. If the same number is typed twice, for example after deleting and retyping a digit, only the newest request should count, and comparing equal strings cannot tell the two apart. Comparing by reference would work but reads like a bug.

Calls come from the view as the user types. The subscriber observes on `AndroidSchedulers.mainThread()`, so the field is read and written on the main thread and needs no synchronisation. Error handling stays as it is: failures still go to the app's `rxErrorHandler`. Non-zero codes are still ignored. The public signature does not change, so the activity's calls compile unchanged. A test should start two lookups, complete the second before the first, and check that `getUserVerifySuc` is called exactly once, with the second answer.

Example: the user types 1380013800 and then 13800138000. Today, if the answer for the ten-digit number arrives second, the view is left showing that number's result. With the counter, the first call holds `seq` 1 while `mVerifySeq` is already 2, so its answer is discarded and the view keeps the result for 13800138000.

@@ -38,6 +38,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Sequence of the latest real-name verification lookup; older answers are dropped
+     */
+    private int mVerifySeq;
+
     @Inject
     public HouseAddSharePresenter(HouseAddShareContract.Model model, HouseAddShareContract.View rootView) {
         super(model, rootView);
@@ -73,6 +78,7 @@
     public void getUserVerify(HouseAddShareContract.View mRootView, Context context, String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
+        final int seq = ++mVerifySeq;
         ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(CertificationService.class)
@@ -83,6 +89,10 @@
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<RealNameAutnentication>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
                     public void onNextIntercept(BaseResponse<RealNameAutnentication> response) {
+                        if (seq != mVerifySeq) {
+                            // a newer phone number has been looked up since; this answer is stale
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             mRootView.getUserVerifySuc(response.getData());
                         }
